Every erase action stays in the undo history forever. Each auto-erase tap keeps a full-size mask bitmap, and each imported picture keeps a full copy, so a long session on a large photo keeps using more memory until the app can run out of it. Every undo also replays the whole session from the start. The history should keep a bounded number of undoable steps, with a sensible default that the screen can change. Older changes should become part of the base picture, so their memory is freed and the result on screen stays the same.

Today addStep drops the undone steps with history.subList(currentIndex + 1, history.size()).clear(), appends the new step and applies it. Nothing ever leaves the list except those undone steps. A step of mode 2 carries the mask bitmap made by computeMask, as wide and tall as the picture, and a step of mode 5 carries a full ARGB_8888 copy made in setImageBitmap. Strokes and loops are only Path objects, but the bitmap steps are what costs memory. On a 2000 by 1500 picture one mask is 2000 × 1500 × 4 = 12,000,000 bytes. Twenty-five auto-erase taps keep about 300 MB alive, and nothing frees it short of leaving the screen.

The undone steps that subList clears are only dropped from the list. Their bitmaps are never recycled, so they wait for the collector while the native memory stays held. The same happens in replaceAutoMask, which assigns the new mask to autoStep.bitmap and lets the old mask go without recycling it.

Replay cost grows with the same list. Undo and redo reset the picture to baseBitmap, since setImageBitmap treats baseBitmap as the reset case, and then redraw() applies history[0..currentIndex]. So each undo redraws every stroke and every mask from the start of the session.

I want a cap on how many steps can be undone, ten by default, with a public setter so the activity can choose another value. When a new step pushes the list past the cap, the oldest step is merged into baseBitmap and removed, and currentIndex moves down by one. The merged step's bitmap is then recycled. The picture on screen does not change, because workingBitmap already shows that step. A later reset to baseBitmap followed by redraw gives the same picture as before, because baseBitmap now holds the effect of that step and the replay starts one step later. Undo still works exactly as before, only over fewer steps.

To merge a step I need to run the same drawing that apply does, but on a canvas over baseBitmap instead of workingCanvas. The method already switches on the mode and draws stroke, mask, loop or whole picture. So I give it a Canvas parameter and keep apply(Step) as a one-line wrapper that passes workingCanvas. The callers in redraw, addStep and replaceAutoMask then stay as they are. I could swap workingCanvas for a moment instead, but that makes the merge depend on a field being restored. Copying the switch into a second method would let the two drift apart. baseBitmap was made with copy(Bitmap.Config.ARGB_8888, true), so it is mutable and a Canvas can be wrapped around it. It keeps the same reference, so the bitmap == baseBitmap test in setImageBitmap still recognises it. Restore strokes use EraseActivity.shader, which tiles the imported picture and does not read baseBitmap, so merging a mode 4 step onto the base draws the same pixels as it did on the working picture.

The trimming only ever merges steps that are already applied. That holds whenever addStep trims. It first drops everything after currentIndex, so after the append currentIndex is history.size() - 1. If the size goes past the cap, currentIndex is at least the cap, which is at least 1, so index 0 is applied and is never the new step. The setter is different. If the limit is lowered while some steps are undone, the oldest step may still be applied or may not. So the trim loop checks currentIndex: while it is 0 or more, the oldest step is merged; when it is -1 and nothing is applied, the newest undone steps are dropped from the end instead. Merging an undone step into baseBitmap would show a change the user has taken back. The setter keeps the limit at 1 or more and calls notifyListener, since the undo and redo buttons may change state.

The auto-erase refinement needs care. replaceAutoMask runs only when autoStep is still at currentIndex and maskSource is set. Merging the oldest step moves both autoStep's index and currentIndex down by one, so that check stays correct. The risk is autoStep itself being merged. Its index would then be -1, and if currentIndex also fell to -1 the check would pass, and a new mask would be drawn over maskSource while baseBitmap already holds the old one. So freeing any step that is autoStep also clears autoStep and maskSource, and a later MaskProcessTask result is ignored. MaskProcessTask keeps its own reference to the source bitmap it read from maskSource, so clearing the field does not affect the running task. Its only other effect on the view is isProcessing = false, which replaceAutoMask also sets before it returns.

The undone steps get the same treatment. addStep now removes them one by one from the end and frees each one, which also catches an old autoStep that was undone. In the auto-erase branch of onTouchEvent the new autoStep is assigned before addStep, so it never matches a step being freed. maskSource is set to the saved picture only after addStep returns, so the new tap keeps its refinement. For the other modes addStep still clears maskSource itself, as before. In replaceAutoMask the mask being replaced belongs to that step alone, so I recycle it once the new one is in place, unless it is the same object.

The default of ten is a trade-off. With twenty-five masks of 12 MB, the history held 300 MB before. With the cap it holds at most about 120 MB, plus the one-time cost of folding each step into the base, which is a single draw call. An undo then replays at most ten steps, not the whole session. Strokes are cheap to keep, but I count steps rather than bytes because the history only knows steps, and undo depth is what a user notices.

Two examples. With the default limit, twelve erase strokes in a row leave history.size() at 10 and currentIndex at 9. baseBitmap holds the first two strokes, and undoing ten times brings back the picture as it was after the second stroke, not the untouched import. Today the same twelve strokes leave twelve steps, currentIndex 11, and undoing reaches the untouched picture. Second example: three auto-erase taps, two undos, then setHistoryLimit(1). currentIndex is 0 and the size is 3, so the first tap's mask is merged into baseBitmap and recycled and currentIndex becomes -1. Then one of the two undone taps is dropped from the end and recycled. One undone step is left, and redo can still bring it back.

Some callers may treat baseBitmap as the untouched original, for example as a restore source. That still has to be checked in the activity. As far as this class goes, restore reads the shader, and the class comment is updated to say that old steps are merged into baseBitmap.

A test should pin down several things. After limit + 1 steps the history has exactly limit entries, and reset plus redraw gives the same pixels as the live picture. Folded mask and picture steps have their bitmaps recycled. Lowering the limit while everything is undone drops steps from the end and never merges one. A refined mask that arrives after its step has been folded leaves the picture unchanged.

@@ -23,7 +23,9 @@
  * The erase canvas: shows the working bitmap and changes it by touch. Mode 0 ignores touch (zoom),
  * 1 erases along the finger, 2 erases the area of similar colour around a tap, 3 cuts along a
  * drawn loop (keeping its inside or its outside), 4 restores the original along the finger. Every
- * change is a history step; undo and redo replay the steps over baseBitmap.
+ * change is a history step; undo and redo replay the steps over baseBitmap. Only the newest steps
+ * are kept: older ones are merged into baseBitmap, which frees their memory, and can no longer be
+ * undone.
  */
 public class EraseCanvasView extends View {
     // The last auto-erase tap, which MaskProcessTask repeats at a new threshold.
@@ -47,6 +49,8 @@
     private int offset;
     private int radius = 20;
     private int threshold = 30;
+    // How many steps can be undone; older steps are merged into baseBitmap.
+    private int historyLimit = 10;
     private Step autoStep;
     private Path livePath;
     private float lastX, lastY;
@@ -148,25 +152,64 @@
         this.threshold = threshold;
     }
 
+    /** Sets how many steps can be undone, at least 1; older steps are merged into baseBitmap. */
+    public void setHistoryLimit(int limit) {
+        historyLimit = Math.max(1, limit);
+        trimHistory();
+        notifyListener();
+    }
+
     private void notifyListener() {
         if (actionListener != null) {
             actionListener.onHistoryChanged(currentIndex >= 0, currentIndex + 1 < history.size());
         }
     }
 
-    // Drops the undone steps, records the new one and applies it.
+    // Drops the undone steps, records the new one, applies it and trims the history.
     private void addStep(Step step) {
-        history.subList(currentIndex + 1, history.size()).clear();
+        for (int i = history.size() - 1; i > currentIndex; i--) {
+            release(history.remove(i));
+        }
         history.add(step);
         currentIndex = history.size() - 1;
         if (step.mode != 1 && step.mode != 4) {
             apply(step);
         }
+        trimHistory();
         if (step.mode != 2) {
             maskSource = null;
         }
         invalidate();
         notifyListener();
+    }
+
+    // Merges the oldest applied steps into baseBitmap until the history fits its limit. When no
+    // step is applied, the newest undone steps are dropped instead.
+    private void trimHistory() {
+        while (history.size() > historyLimit) {
+            if (currentIndex >= 0) {
+                Step oldest = history.remove(0);
+                if (baseBitmap != null) {
+                    apply(new Canvas(baseBitmap), oldest);
+                }
+                release(oldest);
+                currentIndex--;
+            } else {
+                release(history.remove(history.size() - 1));
+            }
+        }
+    }
+
+    // Frees a step that has left the history; a pending auto-erase refinement for it is dropped.
+    private void release(Step step) {
+        if (step == autoStep) {
+            autoStep = null;
+            maskSource = null;
+        }
+        if (step.bitmap != null && !step.bitmap.isRecycled()) {
+            step.bitmap.recycle();
+        }
+        step.bitmap = null;
     }
 
     private Paint strokePaint(int mode, float radius) {
@@ -185,15 +228,20 @@
     }
 
     private void apply(Step step) {
+        apply(workingCanvas, step);
+    }
+
+    // Draws a step onto the given canvas: the working picture, or baseBitmap when merging.
+    private void apply(Canvas canvas, Step step) {
         switch (step.mode) {
             case 1:
             case 4:
-                workingCanvas.drawPath(step.path, strokePaint(step.mode, step.radius));
+                canvas.drawPath(step.path, strokePaint(step.mode, step.radius));
                 break;
             case 2: {
                 Paint paint = new Paint();
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                workingCanvas.drawBitmap(step.bitmap, 0, 0, paint);
+                canvas.drawBitmap(step.bitmap, 0, 0, paint);
                 break;
             }
             case 3: {
@@ -202,12 +250,12 @@
                 path.setFillType(step.inside ? Path.FillType.INVERSE_WINDING : Path.FillType.WINDING);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                workingCanvas.drawPath(path, paint);
+                canvas.drawPath(path, paint);
                 break;
             }
             default:
-                workingCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                workingCanvas.drawBitmap(step.bitmap, 0, 0, null);
+                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                canvas.drawBitmap(step.bitmap, 0, 0, null);
                 break;
         }
     }
@@ -257,7 +305,12 @@
         if (autoStep == null || maskSource == null || history.indexOf(autoStep) != currentIndex) {
             return;
         }
+        // The replaced mask belongs to this step alone.
+        Bitmap old = autoStep.bitmap;
         autoStep.bitmap = mask;
+        if (old != null && old != mask) {
+            old.recycle();
+        }
         setWorking(maskSource);
         apply(autoStep);
         invalidate();
